When a universal feed response arrives but leaves no usable item, the draw listener is told of failure -3 with no details at all. An error that comes with a response body does hand over the request id. Host apps need that id to match a failure to its request. Supply it in the empty case too, and log that failure as the error path does.

Two paths tell the draw listener about a failure, and they do not give it the same information. In the error path, when a response object is present, the listener receives a map with req_id taken from that object, and the call is then logged with code, message and map. In the -3 branch of onResponse the listener gets the code, the text from ErrorMessages.getViewModule(-3) and a literal null for the map. As I read it, -3 stands for a response that came back without anything to show, so the request id is at hand in data and is simply not passed on. That branch also writes no log line right after notifying the listener.

Take a response whose reqId is "r-42" and that has no usable item. Today the listener sees onDPRequestFail(-3, text, null), and the host cannot tell which request came back empty. With the new lines it sees the same code and text, plus a map holding req_id = r-42, followed by a log entry that starts with "onDPRequestFail: code = ". Now take onError(500, "busy", response) where the response has reqId "r-7". The listener receives 500, "busy" and {req_id=r-7} today, and it receives exactly that afterwards as well.

The smallest step would be to build a second map inside the -3 branch. I prefer to move the body that onError already has into one private method, reportFailWithRequestId, and call it from both places. The key, the contents of the map and the log wording then cannot drift apart. The method takes a BaseResponse, because that is the type onError holds in tncConfig, and data should be accepted there too, since the concrete response type is probably a subclass. It also takes the listener as an argument, so each caller keeps its own null check and the method needs none. I considered adding more to the map, such as the number of items received, but that would introduce a key hosts have never seen, whereas req_id is one they already get on errors.

An error without a response object still has no id to offer, so it keeps its null map and its own log line. If reqId itself is null, the map holds a req_id entry with a null value, which is what the error path does already. The callback's onError(-3, ...) stays ahead of the listener and is untouched. The one thing a host may notice is that the map is no longer null for -3. A listener that uses a null map to recognise an empty feed would have to look at the code instead, which seems the sounder signal anyway.

A test should feed in a response with a known reqId and no usable items, then check that the listener is called once with -3 and a map whose only entry is that req_id. Two more cases should pin the error path: with a response the map carries the id, and without one it stays null. A run with no listener set should still reach the callback and nothing else.

@@ -67,8 +67,10 @@
                         app.core.module.feed.base.net.ErrorMessages.getViewModule(-3));
             }
             if (continuation.params != null && continuation.params.mListener != null) {
-                continuation.params.mListener.onDPRequestFail(-3,
-                        app.core.module.feed.base.net.ErrorMessages.getViewModule(-3), null);
+                // The response did arrive, so the listener can still be told which request came
+                // back without a usable item.
+                reportFailWithRequestId(continuation.params.mListener, -3,
+                        app.core.module.feed.base.net.ErrorMessages.getViewModule(-3), data);
             }
         } else {
             CreateOrderRequestVO continuation2 = this.state;
@@ -160,19 +162,27 @@
                             app.app.app.util.StringHelper.appendCodeAndMessage(new StringBuilder()
                             .append("onDPRequestFail: code = "), i, ", msg = ", s), null);
                 } else {
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("req_id", tncConfig.reqId);
-                    // Goes through response.params again, which is the same params object already
-                    // checked for null above.
-                    response.params.mListener.onDPRequestFail(i, s, map);
-                    StringBuilder builder = new StringBuilder();
-                    builder.append("onDPRequestFail: code = ");
-                    app.app.app.util.StringHelper.appendAll(builder,
-                            i, ", msg = ", s, ", map = ");
-                    app.app.app.util.StringHelper.appendAndLog(map,
-                            builder, "UniversalPresenter", null);
+                    reportFailWithRequestId(mListener, i, s, tncConfig);
                 }
             }
         }
     }
+
+    /**
+     * Reports a failure for which a response object exists. The listener gets a map that holds
+     * only req_id, and the same values are logged afterwards. Neither the listener nor the
+     * response may be null.
+     */
+    private static void reportFailWithRequestId(IDPDrawListener listener, int code, String msg,
+            app.core.module.feed.base.model.BaseResponse response) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("req_id", response.reqId);
+        listener.onDPRequestFail(code, msg, map);
+        StringBuilder builder = new StringBuilder();
+        builder.append("onDPRequestFail: code = ");
+        app.app.app.util.StringHelper.appendAll(builder,
+                code, ", msg = ", msg, ", map = ");
+        app.app.app.util.StringHelper.appendAndLog(map,
+                builder, "UniversalPresenter", null);
+    }
 }
